The top of the training home screen does not follow what the server returned. When a load brings no banners or no notices, the area for them stays on screen, either empty or still showing the entries of an earlier load. The last notice item also keeps the placeholder text of its second line.

The banner, the icon grid and the notice switcher should each take up space only while they have something to show, starting from the moment the screen is built. They should reappear once a later load has content, and an unused second notice line should not be seen.

`setTrainData` treats the banner, the icons and the notices alike: if the list in the response is not null it is applied, and otherwise nothing happens. That "otherwise nothing" is the cause of the problem. No branch says what the screen should look like when a section has no content, so the section keeps whatever it held before.

Two situations follow from this. On a first load with `data.banner.data` null, the banner view has never been given pages, yet it is still part of the header and can take up room above the list. On a later load the result is worse. If the earlier response had two notices and the new one has `data.notification.data` null, the switcher keeps the adapter built from the old response and goes on rolling two notices that the server no longer sends.

An empty list is the second gap. The present checks only compare with null, so an empty banner list still goes through `setPages` and `start()`, and an empty notice list still installs a `RollingTextAdapter` whose `getCount()` returns 0. To the user, null and empty mean the same thing, so both should lead to a hidden section. For banners and notices I therefore add `isNotEmpty()` to the existing null check, and give each `if` an `else` that hides the view.

The icon grid needs a different test. Its data is appended, and the comment there says that icons from an earlier load stay unless `clearTrainData` ran first. If I looked only at the response, a load with null icons would hide a grid that still lists valid entries. So I decide from `iconAdapter.data` after the append. With 8 icons already in the adapter and a null icon list in the response, the grid stays visible; with nothing in the adapter and nothing in the response, it is hidden.

Hiding has to mean `View.GONE`, because the complaint is about the space as much as the content. All three sections need the same switch in several places, so a small private helper that takes the view and a boolean keeps these calls short and makes sure that none of them picks `INVISIBLE` by accident. Hiding the whole header view would be simpler, but it would also remove a filled icon grid just because there are no banners.

The initial state matters too. `initView` attaches the header before any data arrives, so I hide the banner and the switcher there, and `setTrainData` shows them when they have content. The grid again follows its adapter instead of being forced off, since the adapter may already hold icons if the view is built a second time. In `setTrainData` I make the banner and the switcher visible before I configure them, so that neither is set up while it is still `GONE`.

The second notice line is the same kind of leftover on a smaller scale. Each item shows the title at `position` and the one after it, and `tv_2` is only touched when `data.notification.data.size > position + 1`. With three notices, item 2 evaluates `3 > 3`, which is false, so `tv_2` keeps the text from its layout. With a single notice, item 0 evaluates `1 > 1` and has the same result. In the new code both cases make `tv_2` invisible, while items 0 and 1 of the three-notice example still show two titles.

Here I choose `INVISIBLE` and not `GONE`. The items replace each other inside one switcher, and an item that lost a line could become shorter than its neighbours and make the header jump while it rolls. Nothing has to set `tv_2` visible again, because `getView` inflates a fresh view every time. I considered pairing the notices so that none appears twice, but that would alter the rolling order and the count, which is a separate decision.

Two consequences are worth knowing. A hidden banner keeps its old pages and probably goes on advancing them out of sight; the user does not see this, and the next non-empty response replaces the pages. Also, if tapping the switcher leads to a notice screen, that way in is missing while there are no notices. I think that is acceptable, but it should be checked with whoever owns the screen. The organization part of `setTrainData` does not need to change.

Tests can reach the fragment through the main activity's fragment manager, as the existing training test does. They should pin down that banner and switcher are `GONE` for both null and empty lists, that a filled response followed by an empty one hides them, and that another filled response brings them back. For the grid, a null icon list should leave a filled adapter visible. For the notices, one entry and three entries should each give a last item whose `tv_2` is `INVISIBLE`, and two titles on the items before it.

@@ -4,6 +4,8 @@
  * switcher, shows loading, and asks TrainPresenter for the first data. The presenter answers
  * through the TrainContract view methods: clearTrainData empties both adapters, setTrainData fills
  * the header parts and the first organization page, and setOrganizationList appends later pages.
+ * A header part takes up space only while it has content: initView sets the starting visibility,
+ * and every setTrainData call decides it again.
  * Pull-to-refresh asks for all data again, while reaching the list end asks only for the next
  * organization page.
  */
@@ -101,7 +103,12 @@
         rcFunction.isFocusable = false
         rcFunction.isFocusableInTouchMode = false
 
-        // The header is attached before any data arrives; banner, icons and notices fill in later.
+        // The header is attached before any data arrives, so banner and notices stay hidden until
+        // setTrainData has content for them. The icon adapter outlives the view and may already
+        // hold icons when the view is built again.
+        setSectionVisible(trainBanner, false)
+        setSectionVisible(rcFunction, iconAdapter.data.isNotEmpty())
+        setSectionVisible(tvFlipperTrain, false)
         organizationAdapter.setHeaderView(headerView)
         //首次启动loading
         showLoadingView()
@@ -192,11 +199,12 @@
     }
 
     /**
-     * 设置培训首页数据
+     * 设置培训首页数据，头部的banner、图标、公告没有内容时隐藏
      */
     override fun setTrainData(data: TrainBean) {
         //banner数据
-        if (data.banner.data != null) {
+        if (data.banner.data != null && data.banner.data.isNotEmpty()) {
+            setSectionVisible(trainBanner, true)
             //banner初始化
             trainBanner.setDelayTime(3000).setBannerStyle(1)
                     .setIndicatorGravity(6).setPages(data.banner.data
@@ -212,15 +220,22 @@
                             }
                         }
                     }.start()
+        } else {
+            // Also hides the pages left over from an earlier load.
+            setSectionVisible(trainBanner, false)
         }
         //图标数据
         if (data.icon.data != null) {
             // Appended, so icons from an earlier load stay unless clearTrainData ran first.
             iconAdapter.addData(data.icon.data)
         }
+        // Decided by the adapter and not by the response, because earlier icons may still be
+        // listed when this response has none.
+        setSectionVisible(rcFunction, iconAdapter.data.isNotEmpty())
         //滚动通知数据
         data.notification.let {
-            if (it.data != null) {
+            if (it.data != null && it.data.isNotEmpty()) {
+                setSectionVisible(tvFlipperTrain, true)
                 // The adapter reads data.notification.data from this call's data, so its count and
                 // titles match this response.
                 tvFlipperTrain.setAdapter(object : RollingTextAdapter() {
@@ -233,15 +248,20 @@
                         val tv1 = inflate.findViewById<TextView>(R.id.tv_1)
                         tv1.text = data.notification.data[position].title
                         // Each item shows two titles: with three notices, item 0 shows 0 and 1,
-                        // item 1 shows 1 and 2, and item 2 shows only 2 while tv_2 keeps its
-                        // layout text.
+                        // item 1 shows 1 and 2, and item 2 shows only 2 with tv_2 invisible.
+                        val tv2 = inflate.findViewById<TextView>(R.id.tv_2)
                         if (data.notification.data.size > position + 1) {
-                            val tv2 = inflate.findViewById<TextView>(R.id.tv_2)
                             tv2.text = data.notification.data[position + 1].title
+                        } else {
+                            // Keeps its space, so all items have the same height while rolling.
+                            tv2.visibility = View.INVISIBLE
                         }
                         return inflate
                     }
                 })
+            } else {
+                // Also hides the notices left over from an earlier load.
+                setSectionVisible(tvFlipperTrain, false)
             }
         }
         //机构数据
@@ -250,6 +270,13 @@
             // check as later pages.
             setOrganizationList(data.organization.dataX!!)
         }
+    }
+
+    /**
+     * 显示或隐藏头部的一个区块，隐藏时不占位
+     */
+    private fun setSectionVisible(section: View, visible: Boolean) {
+        section.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
